The coupon list adapter identifies its three coupon states by bare 1, 2 and 3, once when layouts are registered and again when labels are chosen, and each state repeats the same pair of text assignments. Make it obvious at both places which state is meant and which status and button texts belong to it, so states are harder to mix up. Displayed results must stay the same.

The constructor ties the numbers 1, 2 and 3 to coupon_nopay_item, coupon_nouse_item and coupon_use_item, and the switch in convert uses the same three numbers to pick the status and button texts. Nothing in the code links the two places. To know what case 2 means, I have to go back to the class comment, or to the registration and read the layout name, or work it out from the label 未使用. Each branch also spells out R.id.status and R.id.update again, so the only interesting part, the pair of texts, sits inside repeated view writes.

I want to give the three values names in the adapter and use those names both where layouts are registered and where labels are chosen. Plain int constants fit better than an enum here, because addItemType takes an int and getItemViewType returns one; an enum would need converting in both directions. They can be private, since this class is where the numbers are turned into layouts and labels. DiscountModel probably reports the same numbers as its item type, so a short comment should say that the values have to agree with it. Moving the constants onto the model might be neater in the long run, but that reaches beyond this adapter and isn't needed to make it readable.

For the labels, a small private method that takes the status text and the action text leaves each branch as one line pairing the two. I prefer that to a lookup table of texts, because the used state also changes the colour of the status label, and a switch still has a natural place for that extra step. The colour line stays as it is, after the texts are set, and only in the used branch.

Take an item of type 1. Today it gets coupon_nopay_item, status 待付款 and button 立即支付; afterwards the constant is still 1, so the layout and both texts are identical. An item of type 3 today gets coupon_use_item, 已使用, 再来一单 and the R.color.title status colour, and it gets all four afterwards too. The constants must keep exactly these values: swapping 2 and 3 would still compile, yet would show unused coupons as used. A type outside the three still matches no branch, as now, and I am not adding a default, because that would be a change in behaviour rather than in clarity.

MyCouponFragment builds the adapter with an activity and a list, and that constructor signature is untouched, so nothing has to change there. A test worth having would bind one item of each type and check the status and button texts together, plus the status colour for type 3. It should feed in the literal numbers 1, 2 and 3, so that it would catch the named values drifting from what the items carry.

@@ -23,15 +23,20 @@
 
 public class MyCouponAdapter extends BaseMultiItemQuickAdapter<DiscountModel, BaseViewHolder> {
 
+    // Coupon states; the values must match the item types reported by DiscountModel.
+    private static final int TYPE_NO_PAY = 1;
+    private static final int TYPE_NO_USE = 2;
+    private static final int TYPE_USED = 3;
+
     private Context context;
 
     public MyCouponAdapter(Context context, List<DiscountModel> datas) {
         super(datas);
         this.context = context;
 
-        addItemType(1, R.layout.coupon_nopay_item);
-        addItemType(2, R.layout.coupon_nouse_item);
-        addItemType(3, R.layout.coupon_use_item);
+        addItemType(TYPE_NO_PAY, R.layout.coupon_nopay_item);
+        addItemType(TYPE_NO_USE, R.layout.coupon_nouse_item);
+        addItemType(TYPE_USED, R.layout.coupon_use_item);
     }
 
     @Override
@@ -52,19 +57,21 @@
         // The status and action labels are set per type because one coupon's texts differ across
         // states: for example, type 1 reads 待付款 with button 立即支付.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.status, "待付款");
-                helper.setText(R.id.update, "立即支付");
+            case TYPE_NO_PAY:
+                setLabels(helper, "待付款", "立即支付");
                 break;
-            case 2:
-                helper.setText(R.id.status, "未使用");
-                helper.setText(R.id.update, "立即使用");
+            case TYPE_NO_USE:
+                setLabels(helper, "未使用", "立即使用");
                 break;
-            case 3:
-                helper.setText(R.id.status, "已使用");
-                helper.setText(R.id.update, "再来一单");
+            case TYPE_USED:
+                setLabels(helper, "已使用", "再来一单");
                 ((TextView) helper.getView(R.id.status)).setTextColor(context.getResources().getColor(R.color.title));
                 break;
         }
     }
+
+    private void setLabels(BaseViewHolder helper, String status, String action) {
+        helper.setText(R.id.status, status);
+        helper.setText(R.id.update, action);
+    }
 }
